The categories shown in the app are typed by hand in the fragments, for example the avatar tabs pass fixed strings such as "动物头像" to the type queries. If the shipped database gains, renames or drops a type, the menus silently go stale and a tab can come up empty. The data provider should also be able to report which comic types and which avatar types actually exist in the database, each listed once, in a stable order that follows the data. The existing paged queries must keep working exactly as they do now.

The provider answers four questions today: a page of comics, a page of comics of one type, a page of avatars, and a page of avatars of one type. Two of them, the by-type pages, need the caller to already know the type string. Nothing in the class can say which types exist. So callers hard-code them. Tab3Fragment switches on a tab position to pick "动态头像", "节日头像", "动物头像" or "手绘头像", and Tab2Fragment looks its type up in a menu list. The database is the only place that knows the real set, and it has no way to tell anyone.

I want two new public queries, one per table, each returning the distinct values of the type column. They should follow the same pattern as the rest of the class. Each one hands its SQL and a row mapper to the private query helper, which already binds arguments, walks the cursor and closes it in try-with-resources. A type list is just a column of strings, so the only new helper is a mapper that reads column 0 as a string. It sits next to manHua and touXiang.

The order needs a decision. SELECT DISTINCT makes no order promise, and ORDER BY type would sort by the byte order of the strings. That is meaningless for these category names and would not match how the data was laid out. The paged calls already promise "the data's order" through ORDER BY id. The natural counterpart is to list each type at the position of its first row, so I use GROUP BY type ORDER BY MIN(id). For example, take rows with ids 1, 2 and 3 whose types are "悬疑", "恋爱" and "悬疑". Today no call can produce a type list at all. With the new query the result is "悬疑" then "恋爱", each once, because "悬疑" first appears at id 1 and "恋爱" at id 2. The result is deterministic and stays stable as long as the shipped file does.

A NULL type is an edge case. GROUP BY would fold all NULLs into one group, and the mapper would return a null string. Such a value is useless as an argument: getManHuaByType binds it with String.valueOf, which gives the text "null", and "type = ?" would never match a NULL column anyway. So I filter with WHERE type IS NOT NULL. Every returned string is then one that the matching by-type query can actually use. An empty string would still come through, but it is a real value that "type = ?" matches, so I leave it alone.

I considered adding offset and count parameters for symmetry with the paged calls. The number of categories is small, and a menu wants all of them at once. Paging would only push a pointless "0, 1000" into every caller. The class javadoc now says every call returns at most count rows, and the new calls break that, so I reword it. The paged calls keep that promise. The type calls return every distinct type once, in the order of its first row. I also note that a pseudo-category such as "全部", which the app shows for "all", is not a stored type. The by-type queries already return nothing for it. Callers that want such an entry add it themselves and use the unfiltered list for it.

Nothing else changes. query with no values builds an empty argument array, which rawQuery accepts for SQL without placeholders. The existing methods keep their SQL, argument order and return values, so init, the fragments and the current tests compile and behave as before. The header comment still describes the mechanism correctly, because the new calls go through query like the others.

A test should pin down a few things. getManHuaTypes contains no duplicates and no null. It contains "悬疑" and not "全部". Its order matches first appearance in getManHuaList(0, 1000), checked by walking that list and collecting the types of its first occurrences. Likewise, getTouXiangTypes should contain the four avatar types the fragment hard-codes, "动态头像", "节日头像", "动物头像" and "手绘头像". That holds probably, and still has to be checked against the shipped data. A further test can assert that every returned type gives a non-empty page from the matching by-type query.

Wiring the fragments to the new lists is a separate step. It is outside this class and may need care with tab positions, so I leave the callers as they are for now.

@@ -21,8 +21,10 @@
 import tai.mengzhu.circle.entity.TouXiangModel;
 
 /**
- * Comics and avatars from the database that ships in assets. Each call returns at most count rows,
- * in the data's order, skipping the first offset rows.
+ * Comics and avatars from the database that ships in assets. Each paged call returns at most count
+ * rows, in the data's order, skipping the first offset rows. Each type call returns every distinct
+ * type of its table once, in the order of the first row with that type. A pseudo-category such as
+ * "全部" is not a stored type, so callers that show one add it themselves.
  */
 public class DataProvider {
 
@@ -68,6 +70,17 @@
                 DataProvider::manHua, type, count, offset);
     }
 
+    /**
+     * Every comic type that has at least one comic, each once. Any entry can be passed to
+     * getManHuaByType.
+     */
+    public static List<String> getManHuaTypes() {
+        // GROUP BY keeps one row per type; MIN(id) orders the types by their first comic. NULL types
+        // are left out because type = ? can never match them.
+        return query("SELECT type FROM manhua WHERE type IS NOT NULL GROUP BY type ORDER BY MIN(id)",
+                DataProvider::text);
+    }
+
     public static List<TouXiangModel> getTouXiangList(int offset, int count) {
         return query("SELECT img, type FROM touxiang ORDER BY id LIMIT ? OFFSET ?",
                 DataProvider::touXiang, count, offset);
@@ -78,6 +91,15 @@
                 DataProvider::touXiang, type, count, offset);
     }
 
+    /**
+     * Every avatar type that has at least one avatar, each once. Any entry can be passed to
+     * getTouXiangByType.
+     */
+    public static List<String> getTouXiangTypes() {
+        return query("SELECT type FROM touxiang WHERE type IS NOT NULL GROUP BY type ORDER BY MIN(id)",
+                DataProvider::text);
+    }
+
     private static ManHuaModel manHua(Cursor cursor) {
         // The column indices follow the column order of the SELECT.
         return new ManHuaModel(cursor.getString(0), cursor.getString(1), cursor.getString(2));
@@ -85,6 +107,11 @@
 
     private static TouXiangModel touXiang(Cursor cursor) {
         return new TouXiangModel(cursor.getString(0), cursor.getString(1));
+    }
+
+    private static String text(Cursor cursor) {
+        // Used by the single-column type queries.
+        return cursor.getString(0);
     }
 
     private static <T> List<T> query(String sql, Row<T> row, Object... values) {
